The dish details tests only cover part of how people use this screen. Leaving the screen is tested only through the on-screen back button, never through the system back, and nobody checks that a dish can be opened a second time after going back. Opening a dish from a JSON never checks that the action bar is hidden. A dish with neither nutrition values nor any section is never tried, and the schnitzel case never checks that there are exactly five rows. These tests should pin all of this down so regressions in navigation or in the action bar are caught.

Today the file has two tests. The first starts on the Kasino menu, taps the schnitzel row's card container and waits in `detailsList(activity, 5)` until the details list has at least five children. It then checks that the action bar is hidden and checks each row's texts: header, nutrition row and three sections. It rebinds in place, presses `buttonBack` and waits until the nav destination is `R.id.navigation_menu` and the action bar shows again. The second test navigates with a dish JSON through `ActionMenuFragmentToDishDetailsFragment`, waits for at least two rows and asserts exactly two.

That leaves several gaps, and all of them come from the screen's own behaviour rather than from generic test hygiene. The first gap is the way out. The only path tested is `buttonBack.performClick()`. A user is just as likely to use the system back, which goes through the activity's back dispatcher and not through the fragment's button handler. If the details fragment shows the action bar again only inside its button's click listener, system back leaves the menu without an action bar, and nothing here would notice.

The second gap is re-entry. The action bar is hidden on entry and shown on exit, so the state toggles. A fragment that hides it only on its first creation, or a menu that loses its click wiring after the back stack pops, would only show up when a dish is opened, left, and opened again. No test does that second round.

Third, the JSON path never checks the action bar at all. The second test could pass while the details screen shows the action bar, because it never asks. The hiding should hold however the screen is reached, not only when a row is tapped.

Fourth, the row counts are loose in one place. `detailsList` waits for "at least rows children". The second test closes that gap with `assertEquals(2, list.getChildCount())`, but the first one does not. Suppose the schnitzel details gained a stray sixth row, say an empty section. Today the drain condition `getChildCount() >= 5` is met, rows 0 to 4 still hold the expected texts, and the test passes. With an exact `assertEquals(5, list.getChildCount())`, the same situation fails at once. The comment below the tap already says the screen has five rows, so the exact check only states what the test already assumes.

Fifth, there is no case for the smallest dish. The second test shows that a "0,00 g" protein value drops the nutrition row, and its comment says only the header and the attributes remain. That implies sections are shown only when they have content. A dish with zero protein and an empty attributes list should then give a single header row. Nothing pins that down, so a section rendered with an empty text would go unnoticed.

I will add three tests: system back from the schnitzel details, reopening the schnitzel after going back, and a header-only dish. To keep them from repeating the long schnitzel checks, I will move those checks into one helper that taps the row, waits for five rows, asserts that the action bar is hidden, asserts the exact count and checks every row's texts. It returns the list, so the first test can still hold on to the header view for the in-place rebind check. The reopen test calls the same helper twice, so the second visit is checked with exactly the same strictness as the first. That is the whole point of that test.

The two back-waits at the end of the first test become a helper as well, since three tests now leave the screen. It keeps the existing comment about the two conditions settling in separate looper passes. It also waits until the "Lentil soup" row is laid out again. `startMenu` uses that same condition to mean "the menu is ready", so after going back it is the natural sign that the menu list is really back and not just the destination id. For the first test this adds one more condition on the way back; no existing check is dropped.

Navigating with a JSON gets a helper too. It calls the generated action, waits via `detailsList`, then asserts that the action bar is hidden. The second test and the header-only test both go through it, so the action-bar check covers the JSON path in both. I pass the expected row count into this helper instead of having it guess, because `detailsList` needs it for its wait.

For system back I call `activity.getOnBackPressedDispatcher().onBackPressed()`. The file already uses `getSupportActionBar()` on `MainActivity`, so it is probably an AppCompat activity, and the dispatcher comes with it. No new import is needed. This is the same route a real back gesture takes, and it will also hit any fragment-level back callback. A bare `navController.popBackStack()` would skip the activity and prove less about what a user sees.

In the reopen test, after the first return, I drain until the schnitzel row itself is laid out before tapping it again. `dishRow` returns null when the row is not a current child, and tapping through null would throw a NullPointerException rather than a meaningful assertion failure. `drain` throws after 10 s, so this wait is also a check that the menu comes back fully.

The header-only JSON is `{"_id":"roll","description":"Bread roll","protein":"0,00 g","attributes":[]}`. I keep an explicit empty attributes array rather than leaving the key out, so the case tests "empty section hidden" and not how the parser handles a missing field. The test waits for one row and asserts exactly one. It asserts that this row is a `HeaderView` and that its description is "Bread roll". I also add the `HeaderView` type check to the second test's first row; `assertTrue` is already imported and now gets used.

Some edge cases matter here. `detailsList` identifies the details screen with `currentFragment(activity) instanceof DishDetailsFragment`. On the second visit the earlier details fragment has been popped, so the wait cannot be satisfied early by a stale instance. The tall screen qualifier still keeps all five rows laid out, so `getChildAt` by position stays valid in the shared schnitzel helper. The class comment at the top says the file checks "the action bar and the way back". I will reword it to name both back routes, the second visit and the action bar on both entry paths, so it stays true.

All existing assertions keep their values and their order. The description, price, nutri value, nutrition figures, the "1,\n3" and "Gluten,\negg" joins, the rebind check and the "Vegan" capitalisation are all still asserted. The first test gains the exact row count and the menu-row wait; the second gains the action-bar and header-type checks. `startMenu`, `dishRow`, `drain` and `text` keep their signatures, since other test classes may call them.

@@ -1,7 +1,9 @@
 /*
  * Opens the dish details screen from the Kasino menu, either by tapping a dish row or by
- * navigating with a dish JSON, and checks the details list row by row. It also checks the action
- * bar and the way back. drain throws once 10 s have passed, unlike Screens.settle, so every wait
+ * navigating with a dish JSON, and checks the details list row by row. It also checks that the
+ * action bar is hidden however the screen is reached, and the way back, both through the back
+ * button and through the system back, including opening a dish a second time after returning.
+ * drain throws once 10 s have passed, unlike Screens.settle, so every wait
  * is itself an assertion. The tall screen qualifier keeps all detail rows laid out, so getChildAt
  * can reach them by position.
  */
@@ -51,53 +53,69 @@
     @Test
     public void dishRowOpensItsDetailsWithoutActionBarAndBackReturns() {
         MainActivity activity = startMenu();
-        // The card container inside the row is the view whose click opens the details.
-        dishRow(activity, "Viennese-style schnitzel").findViewById(R.id.cardViewContainer).performClick();
-        // The header, the nutrition row and three sections make five rows.
-        RecyclerView list = detailsList(activity, 5);
-
-        // The details screen hides the action bar; the back step below shows it again.
-        assertFalse(activity.getSupportActionBar().isShowing());
+        RecyclerView list = openSchnitzel(activity);
+
         HeaderView header = (HeaderView) list.getChildAt(0);
-        assertEquals("Pork, with French fries and lemon", text(header, R.id.textViewDescription));
-        assertEquals("6,90 €", text(header, R.id.textViewPriceValue));
-        assertEquals("D", text(header, R.id.textViewNutriValue));
-        NutriView nutri = (NutriView) list.getChildAt(1);
-        assertEquals("3270 kJ / 780 kcal", text(nutri, R.id.textViewCaloriesValue));
-        assertEquals("38 g", text(nutri, R.id.textViewProteinValue));
-        assertEquals("70 g", text(nutri, R.id.textViewCarbsValue));
-        assertEquals("35 g", text(nutri, R.id.textViewFatValue));
-        assertSection(list.getChildAt(2), "Attributes", "Contains pork");
-        // List entries are joined by a comma and a line break: additives 1 and 3 give "1,\n3".
-        assertSection(list.getChildAt(3), "Additives", "1,\n3");
-        assertSection(list.getChildAt(4), "Allergens", "Gluten,\negg");
         // After the in-place rebind, the same header view object must still show the price.
         Screens.rebindInPlace(activity);
         assertEquals("6,90 €", text(header, R.id.textViewPriceValue));
 
         currentFragment(activity).requireView().findViewById(R.id.buttonBack).performClick();
-        // Waits first for the menu destination, then for the action bar to be shown again, since
-        // the two may settle in separate looper passes.
-        drain(() -> navController(activity).getCurrentDestination().getId() == R.id.navigation_menu);
-        drain(() -> activity.getSupportActionBar().isShowing());
+        backToMenu(activity);
     }
 
     @Test
     public void dishWithoutProteinHasNoNutritionRow() {
         MainActivity activity = startMenu();
         // Navigates straight to the details with a dish JSON, through the generated navigation
-        // action.
-        navController(activity).navigate(new ActionMenuFragmentToDishDetailsFragment(
-                "{\"_id\":\"water\",\"description\":\"Still water\",\"protein\":\"0,00 g\",\"attributes\":[\"vegan\"]}"));
-        // A protein value of "0,00 g" leaves out the nutrition row, so only the header and the
-        // attributes remain; detailsList waits for at least 2 rows, and the next line asserts
-        // exactly 2.
-        RecyclerView list = detailsList(activity, 2);
+        // action. A protein value of "0,00 g" leaves out the nutrition row, so only the header
+        // and the attributes remain; openDetails waits for at least 2 rows, and the next line
+        // asserts exactly 2.
+        RecyclerView list = openDetails(activity,
+                "{\"_id\":\"water\",\"description\":\"Still water\",\"protein\":\"0,00 g\",\"attributes\":[\"vegan\"]}", 2);
 
         assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof HeaderView);
         assertEquals("Still water", text(list.getChildAt(0), R.id.textViewDescription));
         // The attribute "vegan" is shown capitalised as "Vegan".
         assertSection(list.getChildAt(1), "Attributes", "Vegan");
+    }
+
+    @Test
+    public void dishWithoutProteinOrSectionsShowsOnlyTheHeader() {
+        MainActivity activity = startMenu();
+        // No nutrition values and an empty attributes list: no section row may be shown, not even
+        // an empty one, so the header stays alone.
+        RecyclerView list = openDetails(activity,
+                "{\"_id\":\"roll\",\"description\":\"Bread roll\",\"protein\":\"0,00 g\",\"attributes\":[]}", 1);
+
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof HeaderView);
+        assertEquals("Bread roll", text(list.getChildAt(0), R.id.textViewDescription));
+    }
+
+    @Test
+    public void systemBackFromDetailsReturnsToMenuAndShowsActionBar() {
+        MainActivity activity = startMenu();
+        openSchnitzel(activity);
+
+        // The system back goes through the activity's dispatcher rather than buttonBack, and must
+        // leave the details screen the same way, action bar included.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        backToMenu(activity);
+    }
+
+    @Test
+    public void reopeningADishAfterBackShowsTheSameDetailsAgain() {
+        MainActivity activity = startMenu();
+        openSchnitzel(activity);
+        currentFragment(activity).requireView().findViewById(R.id.buttonBack).performClick();
+        backToMenu(activity);
+
+        // The tapped row must be laid out again before the second tap; the second visit must hide
+        // the action bar and fill the same five rows as the first.
+        drain(() -> dishRow(activity, "Viennese-style schnitzel") != null);
+        openSchnitzel(activity);
     }
 
     /** Starts the app on the Kasino menu (onboarding done, Kasino preferred) and waits for its dish rows. */
@@ -156,6 +174,50 @@
         assertEquals(text, text(row, R.id.textViewText));
     }
 
+    /** Taps the schnitzel row on the menu and checks every row of its details; returns the list. */
+    private static RecyclerView openSchnitzel(MainActivity activity) {
+        // The card container inside the row is the view whose click opens the details.
+        dishRow(activity, "Viennese-style schnitzel").findViewById(R.id.cardViewContainer).performClick();
+        // The header, the nutrition row and three sections make five rows.
+        RecyclerView list = detailsList(activity, 5);
+
+        // The details screen hides the action bar; backToMenu checks that it is shown again.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(5, list.getChildCount());
+        HeaderView header = (HeaderView) list.getChildAt(0);
+        assertEquals("Pork, with French fries and lemon", text(header, R.id.textViewDescription));
+        assertEquals("6,90 €", text(header, R.id.textViewPriceValue));
+        assertEquals("D", text(header, R.id.textViewNutriValue));
+        NutriView nutri = (NutriView) list.getChildAt(1);
+        assertEquals("3270 kJ / 780 kcal", text(nutri, R.id.textViewCaloriesValue));
+        assertEquals("38 g", text(nutri, R.id.textViewProteinValue));
+        assertEquals("70 g", text(nutri, R.id.textViewCarbsValue));
+        assertEquals("35 g", text(nutri, R.id.textViewFatValue));
+        assertSection(list.getChildAt(2), "Attributes", "Contains pork");
+        // List entries are joined by a comma and a line break: additives 1 and 3 give "1,\n3".
+        assertSection(list.getChildAt(3), "Additives", "1,\n3");
+        assertSection(list.getChildAt(4), "Allergens", "Gluten,\negg");
+        return list;
+    }
+
+    /** Navigates to the details with a dish JSON, waits for rows rows and checks the action bar is hidden. */
+    private static RecyclerView openDetails(MainActivity activity, String dishJson, int rows) {
+        navController(activity).navigate(new ActionMenuFragmentToDishDetailsFragment(dishJson));
+        RecyclerView list = detailsList(activity, rows);
+        // However the screen is reached, it hides the action bar.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        return list;
+    }
+
+    /** Waits until the menu is current again, with its action bar shown and its rows laid out. */
+    private static void backToMenu(MainActivity activity) {
+        // Waits first for the menu destination, then for the action bar to be shown again, since
+        // the two may settle in separate looper passes; last, the menu rows are back.
+        drain(() -> navController(activity).getCurrentDestination().getId() == R.id.navigation_menu);
+        drain(() -> activity.getSupportActionBar().isShowing());
+        drain(() -> dishRow(activity, "Lentil soup") != null);
+    }
+
     private static NavController navController(MainActivity activity) {
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main)).getNavController();
     }
